The web screen takes a title from its caller but never shows it. The header keeps whatever the layout holds until the loaded page reports its own title. That title then always wins, even when it is a generic or technical document title that means little to the user.

Callers should be able to pass a title that appears in the header as soon as the screen opens. They should also be able to ask that this title stay in place rather than be replaced by the page's title. Existing launches with an empty title must keep behaving as they do now.

Right now `loadIntentExtras` reads both the `url` and `title` extras into fields. `title` is then never used for display. The only thing that writes to `titleText` is the `OnWebViewTitleListener` installed in `loadUrlAndTitle`, and it copies whatever title the page reports. Until that callback fires, the header shows the layout's default text. After it fires, the caller's choice is ignored entirely. So the `title` parameter of `launch` is effectively dead for anything the user sees.

Two things are wanted. First, a non-empty title extra should appear in the header immediately, before the page has loaded. Second, a caller should have an opt-in way to pin that title so the page's own title does not overwrite it. The default stays as today: the page title takes over when it arrives. That matches the documented behaviour in the class comment, and it is what the fragment that launches this screen with an empty title relies on.

For the opt-in I add a boolean extra, `keepTitle`, read with `getBoolean("keepTitle", false)`. Because of the default, an intent without it behaves exactly as before. I expose it through a four-argument `launch(Activity, String, String, boolean)`. The existing three-argument `launch` delegates to it with `false`, so the fragment's `launch(getActivity(), "", baseUrl)` compiles and behaves unchanged. The generated intent builder offers a boolean `extra` overload alongside the string one, so the chain stays in the same style. I considered letting a non-empty title always win without any flag. That would silently change the header for any caller that passes a placeholder title today and relies on the page title replacing it. I also considered not installing the listener at all when pinning. But the listener is installed inside the non-empty-url branch, and keeping the decision inside the callback leaves that structure and its comment intact.

The immediate display is guarded with `TextUtils.isEmpty(title)`. An empty or null title therefore leaves the layout text alone instead of blanking the header. This matters for the fragment, which passes `""`. Without the guard, the header would go empty until the page title arrived. With the guard, that path does exactly what it does today. The set happens in `loadIntentExtras`, which runs after the views are bound, so `titleText` is available there.

In the listener, I rename the callback parameter to `pageTitle`. It no longer shadows the field, and the check can read `WebViewActivity.this.title` unambiguously. The listener returns early only when `keepTitle` is true and the caller's title is non-empty. Pinning an empty title would pin nothing useful, so in that case the page title still fills the header. Because `title` is a protected field read at callback time, a subclass that changes it before the page reports a title still gets consistent behaviour.

Some comments become false and need rewording. The class comment says the page's title replaces the header text when it arrives; it now has to say that a non-empty extra is shown at once and can be kept. The comment in `loadIntentExtras` says `launch` always supplies "both extras". It now supplies three, and the flag has a safe default even when absent.

Two examples. First, the fragment's call with title `""` and `keepTitle` false. Today the header shows the layout default, then switches to whatever title the page reports. Under the new lines, the empty title is skipped by the guard and the listener does not return early, so the result is identical. Second, a call with title "Notice", a url without a scheme (which still gets the `http://` prefix), and `keepTitle` true, where the page reports "Home". Today the header shows the layout default and then "Home". Under the new lines it shows "Notice" at once and still shows "Notice" after the callback. The same call with `keepTitle` false shows "Notice" first and then "Home".

A test should pin these combinations: an empty title with either flag value leaves the initial header untouched and accepts the page title; a non-empty title appears before loading; with the flag set, the page title is ignored; and the three-argument `launch` produces an intent whose `keepTitle` reads as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose url and title come from intent extras. loadIntentExtras runs after the
  * views are bound: it reads the extras, enables zoom, wide viewport, overview mode, JavaScript and
- * image loading, then loads the page. The page's own title replaces the header text when it
- * arrives. Back navigation steps through WebView history before closing the activity.
+ * image loading, then loads the page. A non-empty title extra is shown in the header at once; the
+ * page's own title replaces it when it arrives, unless the caller asked to keep the given title.
+ * Back navigation steps through WebView history before closing the activity.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -38,6 +39,9 @@
 
     protected String title;
 
+    /** When true, the page's own title never replaces a non-empty title extra. */
+    protected boolean keepTitle;
+
     @Click(R.id.close_tv)
     void onCloseClick() {
         finish();
@@ -46,10 +50,14 @@
     @AfterViews
     void loadIntentExtras() {
         // getExtras() must not be null, so callers should start this screen through launch, which
-        // always supplies both extras.
+        // always supplies the url and title extras. The keep-title flag defaults to false.
         url = getIntent().getExtras().getString("url");
         title = getIntent().getExtras().getString("title");
+        keepTitle = getIntent().getExtras().getBoolean("keepTitle", false);
         LogUtil.logVerbose("webview url:" + url);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
         configureWebSettings();
         loadUrlAndTitle();
     }
@@ -68,7 +76,16 @@
     }
 
     public static void launch(Activity activity, String title, String url) {
-        WebViewActivity_.intentBuilder(activity).extra("title", title).extra("url", url).start();
+        launch(activity, title, url, false);
+    }
+
+    /**
+     * Like launch(Activity, String, String), but when keepTitle is true and title is not empty,
+     * the header keeps showing title instead of switching to the page's own title.
+     */
+    public static void launch(Activity activity, String title, String url, boolean keepTitle) {
+        WebViewActivity_.intentBuilder(activity).extra("title", title).extra("url", url)
+                .extra("keepTitle", keepTitle).start();
     }
 
     protected void loadUrlAndTitle() {
@@ -81,8 +98,11 @@
             }
             webView.setOnWebViewTitleListener(new ProgressWebView.OnWebViewTitleListener() {
                 @Override
-                public void onReceivedTitle(String title) {
-                    titleText.setText(title);
+                public void onReceivedTitle(String pageTitle) {
+                    if (keepTitle && !TextUtils.isEmpty(WebViewActivity.this.title)) {
+                        return;
+                    }
+                    titleText.setText(pageTitle);
                 }
             });
         }
